After the reader returns from reading a chapter, the detail page can only pick up the new reading progress by loading everything again. That resends the compilation detail request and wipes the catalogue, VIP info and compilation info that are already on screen, even though only the progress has changed. We want a way to refresh just the reading progress for the collection that is already loaded, joining the fresh progress into the existing catalogue. If nothing usable is loaded yet, or a different collection is asked for, it should fall back to a full load, so callers never get a half-joined page.

Today getDetails is the only way in. Every call bumps loadId, clears the results of both requests (compilationInfo, catalogs, vipInfo, recentlyRead, progressList, the code and message, and progressMap) and sets both flags to 0. The flag checks that guard the two requests are therefore always true, as the comment there admits. The listener that finishes second sees both flags at 1, joins progressMap into the catalogue and answers the callback. The flag guards already suggest that the model was meant to skip a request whose result it still holds, but nothing ever keeps one of the halves.

The case where this hurts is returning to the page after reading. Only the progress entries change: which chapter was read most recently and how far each book has got. The compilation detail, with its catalogue and VIP info, is the same. To show fresh progress today, the presenter has to call getDetails again. That sends the detail request once more and nulls compilationInfo and catalogs until it comes back, so anything that reads the model in between sees an empty page.

I want a public refreshProgress(id, callback) on the model that reuses the detail half and resends only the progress request. It keeps compilationInfo, catalogs, vipInfo, responseCode, responseMsg and detailsLoaded as they are. It clears recentlyRead, progressList and progressMap, sets progressLoaded back to 0, bumps loadId so that any older pending listener drops its answer, and sends the directory_progress_info request. With detailsLoaded already at 1, the progress listener is the second to finish. It should join the new map into the kept catalogs and answer the callback the same way it does after a full load. The join sets each catalogue entry's stateBean from progressMap.get(book_id), so every entry is overwritten, and a book with no fresh progress entry gets null rather than keeping a stale value. That the progress listener does the whole join when detailsLoaded is already 1 still has to be checked, but that is what the 0/1 protocol describes.

Reusing the detail half is only safe when it holds a good result for the same collection. The model does not remember which id it loaded, so I add a loadedId field that getDetails sets next to loadId++. refreshProgress falls back to a plain getDetails(id, callback) when the id is null, differs from loadedId, detailsLoaded is not 1, or compilationInfo or catalogs is null. The null checks cover a failed detail request: detailsLoaded reaches 1 on failure too, but then the fields probably stay null and the code and message stay 0 and null, and joining progress into a null catalogue would give the callback nothing. A detail request that is still pending leaves detailsLoaded at 0 and so also falls back. That is right: the refresh bumps loadId, which makes the pending detail listener drop its answer, and the detail has to be fetched again anyway. A null callback returns at once, as getDetails does, and sends no request.

I also considered letting getDetails take a flag that skips the reset of the detail half. But getDetails belongs to DetailsModelApi, and the presenter and the tests call it with two arguments. Changing its meaning or its signature would touch every implementer. A separate method on the concrete class leaves getDetails exactly as it is. The presenter creates a DetailsModel directly, so it can reach the new method when it wants to.

So that the two entry points cannot drift apart, the bodies that build and send each request move into private sendDetailsRequest and sendProgressRequest methods. getDetails calls both under its existing flag guards, and refreshProgress calls only the progress one. The parameter order has to stay exactly as it is. For the detail request, addSignParam runs while the map holds id and usr. For the progress request, it runs while the map holds only usr, and union_id and app_id are put in afterwards. The existing comments about this ordering move with the code, so what the signing call receives does not change.

A few comments need mending. The header comment describes only the two-request load and should mention the progress-only refresh. The loadId comment says it counts getDetails calls, which becomes false once refreshProgress also bumps it. The comment above the flag guards should say that getDetails always sends both requests, while the refresh path sends one.

Here is an example. The model has finished getDetails("101", cb) successfully, so loadedId is "101" and both flags are 1. At present, showing new progress means calling getDetails("101", cb) again. That makes two requests, and compilationInfo is null until the detail answer arrives. With the change, refreshProgress("101", cb) keeps compilationInfo and catalogs and sends one request, carrying usr, then union_id 101 and app_id. When it returns, the listener joins and answers cb. As a second example, the model has loaded "101" and refreshProgress("103", cb) is called. The ids differ, so it behaves exactly like getDetails("103", cb): both requests go out, and loadedId becomes "103".

The tests should pin down several things. After a successful load, refreshProgress for the same id sends only the progress request and gives the callback the kept catalogue with fresh stateBean values. A book missing from the new progress ends up with a null stateBean. After a failed detail load, or for a different id, the call behaves as a full getDetails. If the refresh comes while an earlier progress request is still pending, the older listener does not answer. The existing DetailsJoinTest cases call only getDetails, and getDetails behaves as before, so they should keep passing unchanged.

@@ -3,6 +3,8 @@
  * reading progress. Their listeners write results into this model's package-private fields. The
  * listener that finishes second sees both flags at 1, joins the progress into the catalogue and
  * answers the callback. loadId lets listeners of an outdated call drop their answers.
+ * refreshProgress resends only the progress request and joins its result into the catalogue
+ * already held, falling back to a full load when there is no usable detail for the same id.
  */
 package com.torbedor.iReader.bookdetails.model;
 
@@ -43,9 +45,14 @@
     int responseCode;
     String responseMsg;
     /**
-     * Counts getDetails calls. A listener answers only while its own call is still the latest.
+     * Counts getDetails and refreshProgress calls. A listener answers only while its own call is
+     * still the latest.
      */
     int loadId = 0;
+    /**
+     * The id of the latest getDetails call. refreshProgress reuses the detail only for this id.
+     */
+    String loadedId;
 
     @Override
     public final void getDetails(String id, final DetailsModelApi.DetailsCallback callback) {
@@ -56,6 +63,7 @@
         // All state is reset on each call, and loadId moves on, so the listeners of an earlier
         // call that is still pending drop their answers.
         loadId++;
+        loadedId = id;
         responseCode = 0;
         responseMsg = null;
         compilationInfo = null;
@@ -67,29 +75,62 @@
         progressLoaded = 0;
         progressMap.clear();
 
-        // Both flags were just reset, so both requests are sent on every call.
+        // Both flags were just reset, so getDetails sends both requests on every call.
+        // refreshProgress is the path that sends only the progress request.
         if (detailsLoaded != 1) {
-            String url = URL.appendURLParam(URL.URL_BASE_PHP + "/bookstore/short_story/compilation/detail");
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("id", id);
-            parameters.put("usr", ZYLoginUtil.getVisitorId());
-            // addSignParam runs while the map holds id and usr, before the map becomes the query
-            // string.
-            ZYUrlParamUtil.addSignParam(parameters);
-            url = ZYUrlParamUtil.appendUrlQuery(url, parameters);
-            NetworkClient.get(url).execute(new DetailsRequestListener(this, callback));
+            sendDetailsRequest(id, callback);
         }
         if (progressLoaded != 1) {
-            String url = URL.appendURLParam(URL.URL_BASE_PHP + "/bookstore/short_story/directory_progress_info");
-            HashMap<String, String> progressParams = new HashMap<>();
-            progressParams.put("usr", ZYLoginUtil.getVisitorId());
-            // Here addSignParam sees only usr. union_id and app_id are put in afterwards, so
-            // moving these lines changes what that call receives.
-            ZYUrlParamUtil.addSignParam(progressParams);
-            progressParams.put("union_id", id);
-            progressParams.put("app_id", ZYPlatformUtil.getAPPId());
-            url = ZYUrlParamUtil.appendUrlQuery(url, progressParams);
-            NetworkClient.get(url).execute(new ProgressRequestListener(this, callback));
+            sendProgressRequest(id, callback);
         }
     }
+
+    /**
+     * Reloads only the reading progress and joins it into the catalogue already held. Falls back
+     * to getDetails when the detail for this id is missing, failed or still pending.
+     */
+    public final void refreshProgress(String id, final DetailsModelApi.DetailsCallback callback) {
+        // A null callback means no request is sent.
+        if (callback == null) {
+            return;
+        }
+        if (id == null || !id.equals(loadedId) || detailsLoaded != 1
+                || compilationInfo == null || catalogs == null) {
+            getDetails(id, callback);
+            return;
+        }
+        // The detail half stays as it is. Only the progress half is reset, and loadId moves on
+        // so a progress listener that is still pending drops its answer.
+        loadId++;
+        recentlyRead = null;
+        progressList = null;
+        progressLoaded = 0;
+        progressMap.clear();
+        sendProgressRequest(id, callback);
+    }
+
+    private void sendDetailsRequest(String id, final DetailsModelApi.DetailsCallback callback) {
+        String url = URL.appendURLParam(URL.URL_BASE_PHP + "/bookstore/short_story/compilation/detail");
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("id", id);
+        parameters.put("usr", ZYLoginUtil.getVisitorId());
+        // addSignParam runs while the map holds id and usr, before the map becomes the query
+        // string.
+        ZYUrlParamUtil.addSignParam(parameters);
+        url = ZYUrlParamUtil.appendUrlQuery(url, parameters);
+        NetworkClient.get(url).execute(new DetailsRequestListener(this, callback));
+    }
+
+    private void sendProgressRequest(String id, final DetailsModelApi.DetailsCallback callback) {
+        String url = URL.appendURLParam(URL.URL_BASE_PHP + "/bookstore/short_story/directory_progress_info");
+        HashMap<String, String> progressParams = new HashMap<>();
+        progressParams.put("usr", ZYLoginUtil.getVisitorId());
+        // Here addSignParam sees only usr. union_id and app_id are put in afterwards, so
+        // moving these lines changes what that call receives.
+        ZYUrlParamUtil.addSignParam(progressParams);
+        progressParams.put("union_id", id);
+        progressParams.put("app_id", ZYPlatformUtil.getAPPId());
+        url = ZYUrlParamUtil.appendUrlQuery(url, progressParams);
+        NetworkClient.get(url).execute(new ProgressRequestListener(this, callback));
+    }
 }
